Once the owner of the amount-entry screen has been destroyed, the presenter still passes events on to its listener. Destroying the owner only cancels the pending job. The currency button, the crypto and fiat selections and the amount field tap stay connected, so a late callback can still run screen logic against an owner that is gone.

After the owner is destroyed, nothing more should reach the listener, whichever route the event takes. The same should hold if the owner was already destroyed when the presenter was created. Until then, every event should arrive exactly as it does today.

The presenter has two links to its owner: a coroutine scope taken from it, and an observer registration that leads to cancel() on ON_DESTROY. That method does one thing: it takes the job field and cancels it if it is not null. Nothing else is closed there. The constructor stores the listener exactly as it was passed in, and the header comment explains that the button clicks and the crypto, fiat and tap callbacks go through CurrencySelectCallback with indices 0 to 3. So the teardown covers one pending job, while the other routes to the listener have no end at all.

The cause is that the listener field is the raw function. CurrencySelectCallback calls handler.listener.invoke directly, and DelayedMessageSuspend does the same through its store. Neither call goes through anything in this class that knows whether the owner is still alive. Views can outlive the owner's destroy event for a short while, and an event that is already on its way is not affected by cancelling a different job. In SendoutFragment the listener is a method of the fragment, which is also the owner, so a late event runs code on a destroyed fragment.

One way out would be to unhook each callback in cancel(). I don't like that here. I would need to know that the amount view's setters accept an empty value, which still has to be checked, and the click collection on the button is started without keeping any handle I could stop. It would also have to be extended each time another callback is wired. Every route ends in the same field, so a guard at that field covers all of them at once, including ones added later.

I will therefore keep listener as a public final Function1, but fill it with a small wrapper around the function that was passed in. Other classes only call invoke on the field, so they compile and behave as before. The wrapper asks the owner's lifecycle for its current state on each call. If the state is DESTROYED it returns Unit without calling the target; otherwise it hands the event over and returns whatever the target returns.

I considered a boolean set inside cancel() instead, but it has a gap. A lifecycle that is already destroyed does not send ON_DESTROY to an observer added afterwards, so cancel() would never run and the flag would stay false for good. Reading the state directly handles that case without extra code. It also closes the route as soon as the lifecycle has moved to DESTROYED, rather than when this particular observer gets its turn, so another observer that touches a view during teardown cannot slip an event through.

Take a tap on the amount field, which arrives as Reference2.INSTANCE. With the owner in RESUMED, the present field calls the listener with that object, and the wrapper does the same, so the result is identical. With the owner in DESTROYED, the present field still calls the listener with Reference2.INSTANCE. With the wrapper the state comparison is true, Unit.INSTANCE comes back and the listener is never called. An AmountChangedManually message sent through the same field after destroy is treated the same way.

Only DESTROYED closes the route. An owner that is merely stopped, in state CREATED, may come back, and dropping events then would change what the screen gets today, so those still go through. Dropped events are not queued either, because a destroyed lifecycle never returns to life. The early return uses Unit because the fragment's handler is most likely a plain function without a result, and a Kotlin caller that expects Unit should not be handed null.

The job handling in cancel() stays as it is. Cancelling still matters, since it stops pending work instead of merely discarding its outcome. The wrapper has to be in place before the observer is added and before any callback is wired, which the constructor order gives me. Two comments need care: the header says each user action reaches the listener, which is no longer true without a condition, and the note in cancel() should say where late view events are stopped. The only new import is kotlin.Unit, from the library the file already uses.

A test should use a lifecycle it can move by hand and a listener that records its arguments. It should pin down that an event sent while RESUMED arrives as the same object, that one sent while CREATED also arrives, that nothing is recorded after DESTROYED, and that a presenter built on an already destroyed owner records nothing from the start. A further check that a stored job is still cancelled on destroy would guard the behaviour that exists now.

@@ -2,8 +2,9 @@
  * Connects an amount-entry screen to one listener and to the owner's lifecycle. The constructor
  * registers itself as a lifecycle observer first, then routes clicks on the labelView button and
  * the amount view's crypto, fiat and tap callbacks through CurrencySelectCallback with indices 0
- * to 3, so each user action reaches listener as its own value. Amount changes go to a
- * ViewActionHandler. It also keeps a fixed map from four currency tickers to integer ids.
+ * to 3, so each user action reaches listener as its own value as long as the owner is not
+ * destroyed; after that nothing is passed on. Amount changes go to a ViewActionHandler. It also
+ * keeps a fixed map from four currency tickers to integer ids.
  */
 package app.sendout;
 
@@ -32,6 +33,7 @@
 import com.velravik.featurewallet.sendout.send.views.EnterAmountView;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +42,8 @@
 public final class EnterAmountPresenter implements LifecycleObserver {
     public final Object currencyIcons;
     public final MessageBinding binding;
+    // Not the function passed to the constructor but a wrapper around it, which drops every event
+    // that arrives after the owner is destroyed.
     public final Function1 listener;
     public final LifecycleCoroutineScope lifecycleOwner;
     public boolean focused;
@@ -47,9 +51,11 @@
 
     public EnterAmountPresenter(LifecycleOwner lifecycleOwner, MessageBinding binding, Function1 listener) {
         this.binding = binding;
-        this.listener = listener;
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Wrapped before any callback is wired, so no view can reach the bare function.
+        this.listener = new OwnerBoundListener(lifecycle, listener);
         this.lifecycleOwner = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
-        lifecycleOwner.getLifecycle().addObserver(this);
+        lifecycle.addObserver(this);
 
         AppCompatButton buttonCurrency = (AppCompatButton) binding.labelView;
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -78,10 +84,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void cancel() {
         // On destroy only a job stored in the field is cancelled; a null job is skipped, and the
-        // reference is kept.
+        // reference is kept. The view callbacks stay connected, but OwnerBoundListener stops
+        // whatever they still send.
         Job cancellable = this.job;
         if (cancellable != null) {
             cancellable.cancel(null);
         }
     }
+
+    // Passes events on to target until the lifecycle is destroyed. The state is read on each call
+    // instead of being remembered from ON_DESTROY, because an observer added to a lifecycle that
+    // is already destroyed never gets that event.
+    private static final class OwnerBoundListener implements Function1<Object, Object> {
+        private final Lifecycle lifecycle;
+        private final Function1 target;
+
+        OwnerBoundListener(Lifecycle lifecycle, Function1 target) {
+            this.lifecycle = lifecycle;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(event);
+        }
+    }
 }
